The template manager's code relies on idioms that make simple things look complicated. The editor-window lookup and the hide-all step wrap plain list walks in catches for array index errors that cannot really happen. Windows are opened and hidden through deprecated calls. Saving splits the text into lines with a hand-written character loop that sends the last line in a separate block.

These paths should read plainly and use the supported visibility calls. Nothing the server or the user sees may change: the same lines, in the same order, including empty ones.

The template manager keeps one text editor window per template name in the `editors` vector. Three places work with those windows. `actionPerformed` finds or creates a window when Add|View|Edit is pressed. `findEditor` looks a window up by name. `hideEditors` hides every visible window before the card changes. A fourth place, `saveText`, turns the editor's text into a series of `setContent` calls to the server. All four work, but each uses an older or roundabout idiom that hides how simple the logic is.

Take `findEditor` first. It walks the vector by index from 0 to `editors.size()`, casts each element with `elementAt(i)`, and wraps the whole loop in a try that catches `ArrayIndexOutOfBoundsException` and returns null. That catch suggests the vector can shrink during the walk. As far as I can tell, the windows are only ever appended with `addElement`, and everything runs on the event thread, so the catch guards against nothing. `hideEditors` has the same shape, with an empty catch block.

A reader who meets those catches has to hunt for the concurrent removal they imply and will not find one. I want to walk the vector with its own enumeration, `editors.elements()`, and drop the try blocks. `Enumeration` fits the rest of the file, which sticks to `Vector` and the old AWT classes. It needs only one new import beside `java.util.Vector`.

I considered keeping the index loop and just removing the try. The enumeration says "visit every element" more directly, and it removes the index variable that only fed `elementAt`. The null check on each element and the null check on `getName()` stay exactly as they are, so the lookup still skips null entries and windows without a name.

In `actionPerformed`, the handler stores `nameField.getText()` in `name` and checks that it is not empty. It then calls `nameField.getText()` twice more, once for the lookup and once for the new `TextEditor`. Using the already checked `name` makes it obvious that the value checked is the value used. The result is the same, because nothing between those calls can change the field on the event thread.

The same handler opens a hidden window with `tmp.show()`, and `hideEditors` hides windows with `tmp.hide()`. Both are deprecated in favour of `setVisible(true)` and `setVisible(false)`. Since `toFront()` is already called on the same object, `TextEditor` is probably a window, so `setVisible` is available. The branch that calls `toFront()` when the window is already visible stays as it is. I also drop the trailing whitespace on the lines I touch.

The save path is the largest part. `saveText` opens the content, then walks the text one character at a time into a `StringBuffer` named `buffy`. On every `'\n'` it sends the buffer through `setContent`, checks the result, and starts a fresh buffer. After the loop it sends whatever remains in a second copy of the same send-and-check block. The comment explains this with examples, which tells me the code does not explain itself. It is really "split on newline, keep every piece, send each one".

`String.split` with a limit of -1 does exactly that in one call. A negative limit keeps trailing empty strings, so the final piece is always there, just as the remainder is always sent today. Then one loop sends each piece, and there is a single send-and-check block instead of two identical ones.

I have to be precise about equivalence, because the server builds the stored file from these lines. For "a\nb", the current code appends 'a', sends "a" on the newline, appends 'b', and sends "b" after the loop. `"a\nb".split("\n", -1)` gives "a" and "b", so the same two calls happen in order.

For "a\n", the current code sends "a" on the newline and then sends the empty remainder, two calls in total. The split gives "a" and "", the same two calls. For an empty text, which is what a null text becomes at the top of the method, the loop body never runs and one empty line is sent. `"".split("\n", -1)` returns a single empty string, so one empty line is sent again.

For "\n\n", the current code sends three empty lines, and the split returns three empty strings. The separator is a single non-empty character, so split never drops a leading empty piece. A carriage return before a newline stays in its line in both versions, because neither treats '\r' specially.

Error handling has to stay identical. A failed `setContent` still shows "Could not save the file: " followed by `nr.getReason()` and returns false, and the lines after the failure are not sent, just as before. The `closeContent` call, its alert and the `getCatalog()` refresh after a successful save remain below the loop unchanged. The earlier check that a name is given and the failure on `openContent` are outside the region and untouched. I rewrite the comment above the loop so it describes the split and the limit, and keep the examples, because they are still true.

Other parts stay as they are. `findEditor` and `hideEditors` keep their private signatures. `displayed`, which other code reads, is not affected, and the template names, messages and protocol calls do not change. `deleteContent` also uses `openContent` and `closeContent`, but it has no line splitting and no awkward idiom, so I leave it alone.

A test should pin down the save path. It should feed "a\nb", "a\n", "" and "\n\n" to `saveText` against a recording stub and check the exact sequence of `setContent` values: two, two, one and three calls, with the values shown above. It should also check that a failing `setContent` stops the sequence and returns false. For the windows, pressing Add|View|Edit twice with the same name should yield one window that stays visible, and switching cards through `go` should leave every window hidden.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Enumeration;
 import java.util.Vector;
 
 //=========================================================
@@ -115,18 +116,18 @@
 	  	 if(name == null || name.length() == 0) {
 	  	 	help("Please enter the name of new template file or select one from the list.");
 	  	 } else {
-		  	 TextEditor tmp= findEditor(nameField.getText());
+		  	 TextEditor tmp= findEditor(name);
 		  	 if(tmp == null){
-			  	 tmp= new TextEditor(TITLE, nameField.getText(), this);
-			  	 editors.addElement(tmp);		  	 	
+			  	 tmp= new TextEditor(TITLE, name, this);
+			  	 editors.addElement(tmp);
 		  	 }
 		  	 // bring to front if visible
 		  	 // show otherwise
 		  	 if(tmp.isVisible()) {
 		  	 	tmp.toFront();
-		  	 } else {		  	 
-			  	 tmp.show();
-		  	 } 
+		  	 } else {
+			  	 tmp.setVisible(true);
+		  	 }
 		  }
 	  } else if(e.getSource() == deleteButton) {
 	  	 // The panel stays disabled until the dialog answer arrives; that answer is recognized by
@@ -196,19 +197,15 @@
 	}//endmethod
 	//
 	private TextEditor findEditor(String name) {
-	  try {
-	  	for(int i=0; i < editors.size(); i++) {
-		  	TextEditor tmp= (TextEditor) editors.elementAt(i);
-		  	if(tmp != null) {
-		  	 	String tmpName= tmp.getName();
-		  	 	if(tmpName != null && tmpName.equals(name))		  	 	
-		  	 	   return tmp;
-		  	}// end if
-		  } // end for
-	   } catch (ArrayIndexOutOfBoundsException ae) {
-	   	   return null;
-	   }// end try/catch
-	   return null;
+	  for(Enumeration e= editors.elements(); e.hasMoreElements();) {
+	  	TextEditor tmp= (TextEditor) e.nextElement();
+	  	if(tmp != null) {
+	  	 	String tmpName= tmp.getName();
+	  	 	if(tmpName != null && tmpName.equals(name))
+	  	 	   return tmp;
+	  	}// end if
+	  } // end for
+	  return null;
 	}//endmethod
 	//
 	public void go(CardPanel c) {
@@ -220,13 +217,11 @@
 	}//endmethod
 	//
 	private void hideEditors() {
-	  try {
-	  	for(int i=0; i < editors.size(); i++) {
-		  	TextEditor tmp= (TextEditor) editors.elementAt(i);
-		  	if(tmp != null && tmp.isVisible())
-		  	    tmp.hide();
-		}//endfor
-	  } catch(ArrayIndexOutOfBoundsException ae) {}
+	  for(Enumeration e= editors.elements(); e.hasMoreElements();) {
+	  	TextEditor tmp= (TextEditor) e.nextElement();
+	  	if(tmp != null && tmp.isVisible())
+	  	    tmp.setVisible(false);
+	  }//endfor
 	}//endmethod
 	//
 	public void itemStateChanged(ItemEvent e) {
@@ -271,29 +266,17 @@
          alert("Could not save the file: " + nr.getReason());
          return false;
       } else {
-         StringBuffer buffy= new StringBuffer();
          // Sends the text one line per setContent call, splitting on newline and dropping it.
-         // Example: "a\nb" sends "a" then "b"; "a\n" sends "a" then an empty line, since the
-         // remainder is always sent after the loop.
-         for(int i=0; i < text.length(); i++) {
-            char c= text.charAt(i);
-            if(c != '\n') {
-              buffy.append(c);
-            }  else {
-               nr = net.format().setContent(getHost(), getPort(), buffy.toString());
-               if(!nr.isOK()) {
-               	  alert("Could not save the file: " + nr.getReason());
-               	  return false;
-               }// end if
-               // otherwise reset buffy
-               buffy= new StringBuffer();
-            }//endif
+         // The limit of -1 keeps trailing empty pieces, so "a\nb" sends "a" then "b", "a\n"
+         // sends "a" then an empty line, and an empty text sends a single empty line.
+         String[] lines= text.split("\n", -1);
+         for(int i=0; i < lines.length; i++) {
+            nr = net.format().setContent(getHost(), getPort(), lines[i]);
+            if(!nr.isOK()) {
+               alert("Could not save the file: " + nr.getReason());
+               return false;
+            }// end if
          }// endfor
-          nr = net.format().setContent(getHost(), getPort(), buffy.toString());
-          if(!nr.isOK()) {
-             alert("Could not save the file: " + nr.getReason());
-             return false;
-          }// end if
           // Closing completes the save; the catalog is refreshed so a newly named template
           // appears.
           nr = net.format().closeContent(getHost(), getPort());
